Building a road in preparePath mixes unrelated work into its per-segment loop. The van and boat setup for levels 1 and 2 sits inside the loop over segments. Every pass therefore allocates a new van array or boat and reads the clock again, hundreds of times per road, only for the last pass to count. Obstacle placement is also written out twice, with the same index arithmetic repeated on every line and a `while (true)` that always breaks.

Please reorganise the road setup so that each step happens once. The resulting road must stay the same: the same segments, the same obstacle positions and kinds drawn in the same random order, and the same van and boat starting values.

Today preparePath does three jobs. It fills segInfo with curve directions from random road pieces. In a second loop, which runs from segment 1 to segInfo.length - TXIngameCanvas.linePos, it keeps the absoluteCurve running total and drops obstacles. In that same second loop it also sets up the vans and, on level 2, the boat. The third job has nothing to do with the segment index. The level 1 branch creates a new two-slot TXEnemyObject array and two new vans on every pass. The level 2 branch creates a new TXBoatObject on every pass and resets the vans on every pass. Only the state left by the final pass survives.

A level 1 road has 800 - 50 = 750 segments. That means roughly 750 - linePos - 1 throwaway arrays, three objects per pass, and twice as many calls to System.currentTimeMillis. The waste is not catastrophic on its own. On a phone-class heap it is pointless garbage produced right before the in-game canvas starts. It also hides what the function really computes. The obstacle code adds to this. The level 0 branch wraps four assignments in a `while (true) { ... break; }` that can only run once. Both branches repeat `segInfo[i - p + 1 + rand].obj` on every line.

The right shape is to keep the per-segment loop for per-segment work only. That work is the running total and the obstacles. The vans and boat should then be set up once, after the loop ends. I will pull the vans and boat into a private prepareEnemies method that preparePath calls as its last statement. I will pull obstacle creation into a private placeObstacle(seg, objID) that builds one TXRoadObject, sets objID, clears gone, draws objX, and stores it on the segment. preparePath keeps its name and visibility, because it is called from several places in the menu and tick flow, and tests probably call it as well.

The behaviour that must not move is the random sequence. For level 0 the old code made three draws at each window end, in this order: the slot (rand % p), the kind (rand % 4 + 1), then objX (200 - rand % 400). Java evaluates method arguments left to right. So the call placeObstacle(i - p + 1 + TXMath.rand() % p, TXMath.rand() % 4 + 1) draws the slot first and the kind second, and the helper makes the objX draw third. Take level 0 on normal difficulty at i = 7. Then p is 8 and 7 % 8 == 7, so both versions place an obstacle at segment 0 + (first draw % 8), with kind (second draw % 4) + 1 and objX 200 - (third draw % 400).

The other levels make two draws, the slot and then objX. The old slot was i - p + 1 + rand with p = 50, which is i - 49 + rand % 50. At i = 49 that covers segments 0 to 49 in both versions. The van and boat setup makes no rand calls. Moving it out of the loop therefore shifts nothing in the random stream, and the road and obstacles come out the same for the same generator state.

Within the helper I assign the fields on a local object and store it on the segment at the end, instead of storing it first and writing through the array. The end state is the same: the segment holds a new object with those three values. As before, it replaces whatever object was already on that segment.

prepareEnemies has to keep the asymmetry between the levels. For level 1 it always creates a new two-slot array, so every slot is null and gets a new van. This matches the old per-pass `new TXEnemyObject[2]`. For level 2 it creates a new boat at z 4864, and creates the array only if enemy is null. Existing van objects are reused and only their fields are reset, just as the old level 2 branch did. For level 0 it returns at once, leaving enemy and boat exactly as the old code left them, because the old loop never touched them on level 0. I am not clearing boat on levels 0 and 1. Nothing asks for that, and code elsewhere may rely on it staying set.

After that choice one loop serves both levels. It creates a van only where the slot is null and then sets x_pos 0, blowState 0, z_pos 1024 + 25 * (j + 1) * 256, life 10 and the first shot time. For j = 0 and j = 1 that gives z 7424 and 13824, the same as before. The boat still starts at 4864.

One small real difference is nextShootingTime. The old code stored the clock value plus 3000 from whichever pass came last. I read the clock once after the loop and give both vans the same value. The result is at most a few milliseconds later than before, which puts it marginally closer to the moment the canvas starts. The field is a long, since it already takes System.currentTimeMillis() + 3000, so a single local long fits.

A second edge case is a road so short that the second loop never runs, when segInfo.length - linePos is 1 or less. The old code then left enemy and boat untouched even on levels 1 and 2. The new code still sets them up. Road lengths are 800, 750 and 700, and linePos is probably a small look-ahead distance, so the case cannot arise in practice. Where it could, having the vans is the more sensible outcome anyway.

Some comments have to follow the code. The preparePath doc comment should say that obstacles are placed along the road and that vans and boat are set up once the road is complete. The note above the second loop says the last linePos segments get no running total and no objects. It remains true, but it should add that the vans and boat are not tied to segments and come after the loop. The level-specific remarks about van positions, the first shot and level 2 reusing vans move into the prepareEnemies doc comment. The objX range remark moves into the placeObstacle doc comment. The public enemy and boat fields get short doc comments saying which levels set them, because other code reads them directly.

Callers see no change. The menu's new-game and single-level paths and tick's next-level and restart paths all still call preparePath and then newGame. They still read segInfo through getSegInfo, and TripleX.enemy and TripleX.boat as public statics. The existing expectations stay valid: the first van at z 7424 on level 1 and the boat at 4864 on level 2.

A test should pin down a few things. On level 1, calling preparePath twice must produce a new array with new van objects the second time. On level 2, a van object from an earlier level 1 road must be the same instance afterwards, with life back at 10 and z_pos reset. On level 0, enemy and boat must be left untouched. If TXMath can be seeded, as it probably can, a test should also compare the obstacle segments, objID and objX for a fixed seed against the values the current code produces. That comparison is the real guard that the random order was kept.

@@ -257,7 +257,14 @@
    * Road built by preparePath; one entry per segment, read by other classes through getSegInfo.
    */
   private TXSegInfo[] segInfo;
+  /**
+   * The vans, set up once per road by preparePath for levels 1 and 2; level 0 leaves them as they
+   * are.
+   */
   public static TXEnemyObject[] enemy;
+  /**
+   * Set up once per road by preparePath for level 2 only.
+   */
   public static TXBoatObject boat;
   TXForm form;
   TXSplash splash;
@@ -503,7 +510,8 @@
   /**
    * Builds 800 - 50*levelNumber segments, e.g. 800 for level 0 and 700 for level 2. Each loop pass
    * picks a random piece and fills period segments with one curve direction. Any choice without a
-   * case, 6 included, keeps the default of 20 straight segments.
+   * case, 6 included, keeps the default of 20 straight segments. Obstacles are then placed along
+   * the road, and the vans and boat are set up once the road is complete.
    */
   protected void preparePath() {
     segInfo = new TXSegInfo[800 - levelNumber * 50];
@@ -563,7 +571,8 @@
     // curve to its field.
     segInfo[0].absoluteCurve = segInfo[0].curve;
     
-    // The last TXIngameCanvas.linePos segments get no running total and no objects.
+    // The last TXIngameCanvas.linePos segments get no running total and no objects. The vans and
+    // boat are not tied to segments and are set up after this loop.
     for (int i = 1; i < segInfo.length - TXIngameCanvas.linePos; i++) {
       segInfo[i].absoluteCurve += segInfo[i-1].absoluteCurve + segInfo[i].curve;
 
@@ -571,62 +580,64 @@
         // Level 0 window size: p = 8 - difLevel - i/340, so on normal difficulty p is 8 below
         // segment 340, 7 up to 679, then 6. At difLevel 2 it is 6, 5, then 4.
         int p = (8 - difLevel - (i/340));
-        // At the last segment of each window, one obstacle goes at a random slot within that
-        // window, i-p+1 to i.
-        if (i % p == p - 1) {
-          int rand = TXMath.rand() % p;
-          // The loop body runs once and breaks.
-          while (true) {
-            segInfo[i - p + 1 + rand].obj = new TXRoadObject(); 
-            segInfo[i - p + 1 + rand].obj.objID = TXMath.rand() % 4 + 1;
-            segInfo[i - p + 1 + rand].obj.gone = false;
-            // For a non-negative rand, objX ranges from 200 down to -199; objID 1 to 4 picks the
-            // obstacle kind.
-            segInfo[i - p + 1 + rand].obj.objX = 200 - TXMath.rand() % 400;
-            break;
-          }
-        }
+        // At the last segment of each window, one obstacle of kind 1 to 4 goes at a random slot
+        // within that window, i-p+1 to i; the slot is drawn before the kind.
+        if (i % p == p - 1)
+          placeObstacle(i - p + 1 + TXMath.rand() % p, TXMath.rand() % 4 + 1);
       }
       else {
         // Other levels place one object with ID 5 in each 50-segment window.
-        if (i % 50 == 49) {
-          int p = 50;
-          int rand = TXMath.rand() % p;
-          segInfo[i - p + 1 + rand].obj = new TXRoadObject(); 
-          segInfo[i - p + 1 + rand].obj.objID = 5;
-          segInfo[i - p + 1 + rand].obj.gone = false;
-          segInfo[i - p + 1 + rand].obj.objX = 200 - TXMath.rand() % 400;
-        }
-      }
-      if(levelNumber == 1) {
+        if (i % 50 == 49)
+          placeObstacle(i - 49 + TXMath.rand() % 50, 5);
+      }
+    }
+
+    // The vans and the boat depend only on the level, so they are set up once for the whole road.
+    prepareEnemies();
+  }
+
+  /**
+   * Puts a new obstacle of kind objID on segment seg, replacing any object there. For a
+   * non-negative rand, objX ranges from 200 down to -199; kinds 1 to 4 are the level 0 obstacles
+   * and 5 is the one used on the other levels.
+   */
+  private void placeObstacle(int seg, int objID) {
+    TXRoadObject obj = new TXRoadObject();
+    obj.objID = objID;
+    obj.gone = false;
+    obj.objX = 200 - TXMath.rand() % 400;
+    segInfo[seg].obj = obj;
+  }
+
+  /**
+   * Sets up the vans for levels 1 and 2 and the boat for level 2; level 0 leaves enemy and boat
+   * as they are. Level 1 always gets fresh vans, while level 2 adds the boat at z 4864 and reuses
+   * any enemy objects left from an earlier level. The two vans start at z 1024+6400 = 7424 and
+   * 1024+12800 = 13824, with 10 life each and their first shot 3 s after the road is built.
+   */
+  private void prepareEnemies() {
+    if (levelNumber == 1) {
+      enemy = new TXEnemyObject[2];
+    }
+    else if (levelNumber == 2) {
+      boat = new TXBoatObject();
+      boat.z_pos = 4864;
+      if (enemy == null)
         enemy = new TXEnemyObject[2];
-        for(int j = 0; j < enemy.length; j ++) {
-          enemy[j] = new TXEnemyObject();
-          enemy[j].x_pos = 0;
-          enemy[j].blowState = 0;
-          // The two vans start at z 1024+6400 = 7424 and 1024+12800 = 13824, with 10 life each and
-          // their first shot 3 s away.
-          enemy[j].z_pos = 1024 + 25 * (j + 1) * 256;
-          enemy[j].life = 10;
-          enemy[j].nextShootingTime = System.currentTimeMillis() + 3000;
-        }
-      }
-      else if(levelNumber == 2) {
-        // Level 2 adds the boat at z 4864 and reuses any enemy objects left from an earlier level.
-        boat = new TXBoatObject();
-        boat.z_pos = 4864;
-        if(enemy == null)
-          enemy = new TXEnemyObject[2];
-        for(int j = 0; j < enemy.length; j ++) {
-          if(enemy[j] == null)
-            enemy[j] = new TXEnemyObject();
-          enemy[j].x_pos = 0;
-          enemy[j].blowState = 0;
-          enemy[j].z_pos = 1024 + 25 * (j + 1) * 256;
-          enemy[j].life = 10;
-          enemy[j].nextShootingTime = System.currentTimeMillis() + 3000;
-        }
-      }
+    }
+    else {
+      return;
+    }
+
+    long firstShot = System.currentTimeMillis() + 3000;
+    for (int j = 0; j < enemy.length; j++) {
+      if (enemy[j] == null)
+        enemy[j] = new TXEnemyObject();
+      enemy[j].x_pos = 0;
+      enemy[j].blowState = 0;
+      enemy[j].z_pos = 1024 + 25 * (j + 1) * 256;
+      enemy[j].life = 10;
+      enemy[j].nextShootingTime = firstShot;
     }
   }
 
